The crop screen can show a photo it then cannot prepare for cropping. If the photo arrives as a content URI, the preparation step fails with an exception nobody handles. A file URI with an unescaped character, such as a space, skips compression altogether. A very large, detailed photo can also fail there when even the lowest JPEG quality leaves it above the 512 KB limit. Any photo the screen can display should get through this step and end up within the limit, reduced in size if quality alone is not enough. Photos that compress properly today should come out the same.

The screen reads the same photo in two different ways. checkFile opens the URI through getContentResolver().openInputStream, which takes content URIs as well as file URIs. The background step instead turns mInputUri into a string, parses it with java.net.URI, builds a File from that and lets compress call decodeFile on the path. So a photo can be good enough to display and still be impossible to compress. That mismatch is the root of the problem.

With a content URI, the java.net.URI parse usually succeeds, but the File constructor that takes a URI rejects any scheme other than file with an IllegalArgumentException. The catch clauses around the call cover only IOException and URISyntaxException, so the exception leaves the background work. What the stream does with it is decided elsewhere; it is probably not handled there, which would mean a crash right after the photo appears.

With a file URI that carries a raw space, say one whose path ends in "math page.jpg", the android.net.Uri object is happy but the java.net.URI parser throws URISyntaxException. That one is caught and printed, mInputUri keeps its old value, and the uncompressed original is emitted. Nothing crashes, but the 512 KB step is silently skipped for a photo that is perfectly readable.

The third failure sits in the quality loop. It lowers quality by 10 for as long as the data is too big, with no lower bound. If the data is still over the limit at quality 0, the next round passes -10 to Bitmap.compress, which accepts only 0 to 100 and throws IllegalArgumentException. That again slips past both catch clauses. It takes a picture with a lot of pixels and a lot of detail, so it is rare, but nothing in the loop rules it out.

For the first two cases I want compress to take the Uri itself and read it the way the display path does. checkFile already opens the stream, decodes it and closes it, so the natural step is to let it accept a sample size and keep the one-argument form as a call with 1. A sample size of 1 decodes at full size, exactly as a fresh Options object does, so existing users of the one-argument form get the same bitmap. The sampled read asks for the same inSampleSize that compress computes now.

The alternative the code suggests is to keep the File and patch the conversion, for instance with Uri.getPath. That would cope with the space but not with a content URI, whose path is not a place on disk. Adding IllegalArgumentException to the catch list would stop the exception, but it would only turn the failure into the same silent skip that the space causes. Neither gives the user a compressed photo.

Reading the URI a second time brings one new wrinkle: a content provider may refuse a second read even though the first one worked. checkFile answers an unopenable or undecodable stream with null, and calling compress on null would fail. But the caller already passes in the bitmap decoded for display, which today serves only to work out the sample size. I use that bitmap when the second read gives nothing. It is larger than the sampled version, yet the size loop still brings the data under the limit.

For the third case, stopping the loop at quality 0 would be the smallest cure, but it would leave a file that is both over the limit and badly degraded. Halving width and height and starting again at quality 100 is better: with a quarter of the pixels, the picture can usually be stored at a far more readable quality. Each round at quality 0 shrinks the bitmap further, and the sides never go below 1, so the loop ends at the latest when the picture is tiny. I do not recycle the bitmap being replaced, because in the fallback case it is the very one on display.

Some values make the difference concrete. Take a 3000 by 4000 bitmap that encodes to 600 KB at quality 0. Today the loop goes on to -10 and the encoder throws. With the new loop the bitmap becomes 1500 by 2000, quality goes back to 100, and the data is measured again from there. If the sizes are 900 KB at 100, 600 KB at 90 and 480 KB at 80, both versions stop at 80 and write the same data.

The comment above the loop also has a wrong number. The test is length / 1024 > 512 in integer division, so 525,311 bytes still give 512 and pass, while 525,312 give 513 and do not. The comment claims 524,287. Since I have to describe the new lower bound there anyway, I correct the figure at the same time. The condition itself stays as it is, so no photo crosses the limit differently.

The end of compress needs care too. It calls createNewFile on the source file, which makes no sense for a URI and was never useful, because the source is already there; FileOutputStream creates the target by itself. It also flushes after closing. If a write fails, the IOException leads back to the original photo, and today the output stream would be left open on that path. I flush before closing and close in a finally block, so the fallback leaves no open stream behind.

The fallback for a genuine IOException stays: the original URI is still emitted when the compressed copy cannot be written, for example on a full disk. With the java.net.URI parse gone from this step, its URISyntaxException clause would no longer compile, so the clause and its import both go. The URI import itself stays, since I expect the sharpening step still builds a File from mInputUri. After a successful compression that value comes from Uri.fromFile, which escapes the path properly.

The quality field keeps its meaning. It holds whatever value the written data was encoded with, and after a size reduction that is the value for the smaller picture. Code that measures crop points presumably works on the compressed file once it is loaded, so a halved picture should only mean smaller coordinates; that is worth confirming on a device. The homework photo answer test only expects this activity to be the one on screen, and nothing here touches its name or how it starts.

Tests should pin down the three failing inputs and one ordinary one. A content URI and a file URI with a space in its name should each yield a compressImg.jpg no bigger than 525,311 bytes. A provider that serves the stream only once should still produce that file from the bitmap already decoded. A picture that is too big at quality 0 should come out with smaller dimensions and a quality between 0 and 100. An ordinary photo given as a plain file URI should keep the dimensions and quality it has today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust a four-corner crop on a photo, rotate it, switch to a sharpened copy, and
  * return the cropped result to the caller. On create, the intent's image is decoded and shown at
- * once, then re-encoded on an RxJava IO thread into a JPEG of about 512 KB or less. The main
+ * once, then read again through its URI and re-encoded on an RxJava IO thread into a JPEG of about
+ * 512 KB or less, at a smaller picture size if lowering the quality is not enough. The main
  * thread then loads that file into the crop view, clamps the corner points into the image, and
  * falls back to a full-image crop when the corners look implausible or mIsFromClassroom is set. It
  * then renders the compressed file through GPUImage; when the render is saved, onPictureSaved
@@ -52,7 +53,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -153,13 +153,12 @@
                 //执行耗时操作后，callback回来
                 if (selectedBitmap != null) {
                     try {
-                        // compress needs a file path, so the URI string is turned back into a
-                        // File; on an IOException or URISyntaxException mInputUri keeps its old
-                        // value and is still emitted.
-                        mInputUri = compress(new File(new URI(mInputUri.toString())), selectedBitmap);
+                        // compress reads the photo through its URI, as checkFile did above, so
+                        // whatever could be shown can also be compressed; on an IOException
+                        // while writing the copy mInputUri keeps its old value and is still
+                        // emitted.
+                        mInputUri = compress(mInputUri, selectedBitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
                     emitter.onNext(mInputUri);
@@ -511,11 +510,23 @@
 
     @Nullable
     private Bitmap checkFile(Uri uri) {
+        return checkFile(uri, 1);
+    }
+
+    /**
+     * Decodes the image behind a file or content URI, reduced by sampleSize as in
+     * BitmapFactory.Options.inSampleSize; 1 keeps the full size. Returns null if the stream cannot
+     * be opened or decoded.
+     */
+    @Nullable
+    private Bitmap checkFile(Uri uri, int sampleSize) {
         Bitmap selectedBitmap = null;
         InputStream is = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             is = getContentResolver().openInputStream(uri);
-            selectedBitmap = BitmapFactory.decodeStream(is, new Rect(), new BitmapFactory.Options());
+            selectedBitmap = BitmapFactory.decodeStream(is, new Rect(), options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -574,20 +585,37 @@
         return res;
     }
 
-    private Uri compress(File file, Bitmap bitmap) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = computeSize(bitmap);
-        Bitmap tagBitmap = BitmapFactory.decodeFile(file.getPath(), options);
+    /**
+     * Re-encodes the photo behind uri as compressImg.jpg and returns the URI of that file. The
+     * photo is read through the content resolver, so file and content URIs both work. bitmap is
+     * the full-size copy already decoded for display: it determines the sample size, and is
+     * encoded itself if the photo cannot be read a second time.
+     */
+    private Uri compress(Uri uri, Bitmap bitmap) throws IOException {
+        Bitmap tagBitmap = checkFile(uri, computeSize(bitmap));
+        if (tagBitmap == null) {
+            // A content provider may serve its stream only once, and that read went to bitmap.
+            tagBitmap = bitmap;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Starts at quality 100 and drops by 10 until the data is at most 512 KB by integer
-        // division, so up to 524,287 bytes pass. Example: 900 KB at 100, 600 KB at 90, 480 KB at
-        // 80 stops at 80, which is kept in quality.
+        // division, so up to 525,311 bytes pass. Example: 900 KB at 100, 600 KB at 90, 480 KB at
+        // 80 stops at 80, which is kept in quality. Quality cannot go below 0, so a picture still
+        // too large there is halved in width and height and starts again at 100.
         quality = 100;
         tagBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         while (bos.toByteArray().length / 1024 > 512) {  //循环判断如果压缩后图片是否大于512kb,大于继续压缩
             bos.reset();//重置bos即清空bos
+            if (quality == 0) {
+                // The replaced bitmap is not recycled, since it may be the one on display.
+                int halfWidth = Math.max(1, tagBitmap.getWidth() / 2);
+                int halfHeight = Math.max(1, tagBitmap.getHeight() / 2);
+                tagBitmap = Bitmap.createScaledBitmap(tagBitmap, halfWidth, halfHeight, true);
+                quality = 100;
+            } else {
+                quality -= 10;//每次都减少10
+            }
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            quality -= 10;//每次都减少10
             tagBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);//这里按quality压缩，把压缩后的数据存放到bos中
         }
         // A fixed file name, deleted first, so each run replaces the previous compressed copy.
@@ -595,11 +623,14 @@
         if (fileTarget.exists()) {
             fileTarget.delete();
         }
-        file.createNewFile();
         FileOutputStream fos = new FileOutputStream(fileTarget);
-        fos.write(bos.toByteArray());
-        fos.close();
-        fos.flush();
+        try {
+            fos.write(bos.toByteArray());
+            fos.flush();
+        } finally {
+            // Closed on a failed write too, when the caller goes on with the original photo.
+            fos.close();
+        }
         bos.close();
         return Uri.fromFile(fileTarget);
     }
